PassengerInfoView only works when it is created from an attribute set. A panel built with just a context, or with a default style, comes out blank: it has no layout and no phone text, channel tag or buttons, and every getter throws UninitializedPropertyAccessException.

A panel should be complete however it is constructed, with the same layout, children, icons and labels each time, so that screens can create one in code. Panels created from an attribute set must look and behave as they do now. Subclasses that use the other two constructors will also start out filled; that is intended.

The class offers three constructors, but only the one taking a context and an attribute set does any work. It inflates view_passenger_info into the view, finds the two texts and three buttons, gives each button its icon and label, and passes every child to its setter. The constructor taking only a context and the one taking a default style call super and stop there. All three compile and return an object, so nothing warns a caller that two of them hand back an empty ConstraintLayout.

The header comment admits as much: each getter throws while its child is null, so a view from either of the other constructors throws on every getter. That is an honest description of a trap, but I would rather remove the trap. A public constructor on a view is an offer to use it, and the context-only one is the natural choice when a screen builds its panel in code.

Take new PassengerInfoView(context) followed by setTrafficChannelTag(true). Today the constructor runs super(context) and returns with no children. The boolean overload then calls getTrafficChannelTag(), finds nothing stored, and throws UninitializedPropertyAccessException before any visibility is set. Once the constructor fills the panel, the tag has been found in the layout and stored, so the same call sets it to View.VISIBLE, and passing false sets it to View.GONE.

The second example is new PassengerInfoView(context, attrs, 0). Today that also yields an empty panel, even though the two-argument form with the same attrs yields a full one. Adding a neutral style argument should not cost the caller the contents. With the work shared, both give a panel whose buttons read 联系客服, 发送消息 and 拨打电话, each with its own icon.

The cause is simply that the setup lives inside one constructor body, where the others cannot reach it. So I move it into a private method, buildPanel, and have each constructor call it right after super. The context is passed along as a parameter, so inflation uses exactly the context the caller supplied, as it does now.

I considered chaining the constructors, with the shorter ones delegating through this(...) to the longest. That would be compact, but it would change which super constructor runs for the attribute-set case, sending it through the three-argument one with some default style value. It is probably harmless for ConstraintLayout, but it makes the one path that works today depend on a parent class detail. Keeping each super call as it stands and sharing only what comes afterwards avoids the question.

Another tempting spot is initViews, which is already called at the end of the setup and has an empty body. It is public, though, so anyone may call it on a finished panel, and inflating there would add a second copy of the layout each time. A subclass could well call it after bringing in its own children. I leave it empty and keep it as the last step of the setup, so the order for attribute-set panels does not move.

The same concern applies to buildPanel itself: inflating with this as the parent appends children and never replaces them. Making it private and calling it once per constructor keeps that safe, and I put the warning in its comment. Since no constructor calls another, no construction path can reach it twice.

While moving the setup I also reshape it. The three button blocks follow the same pattern: find the widget, set its icon, set its text, store it. They differ only in the id, the drawable, the label and the setter. A small helper that returns a configured button turns each block into a single call and keeps the property the present comment points out, that a button is configured before it is stored. The order stays customer service, then message, then phone, with the same resources and label texts.

Subclassing needs the most care. PassengerInfoView95128 extends this class and passes its own children to setPassengerEndPhone, setTrafficChannelTag, setContactCustomerService and setCallPhone. For the attribute-set path it sees the same finished parent as before, so its swap goes on working. If it also has constructors that lead to the other two, those will now start from a filled parent instead of an empty one. That matches what the attribute-set path already gives it, but I still have to check that such a constructor does not add its own layout on top without clearing first.

Screens that get the panel from a layout file should notice nothing. ActivityConversation95128DetailedBinding holds a passengerInfo field of this type, and a view created from a layout probably arrives through the attribute-set constructor. The signatures of all three constructors stay as they are, so no caller needs to change to compile.

The default style deserves a word, because someone may expect it to reach the buttons. It goes to super and so styles the panel itself; the children are inflated from their own layout and take their looks from there. I say so in a comment on that constructor. The header also needs correcting: the getters can still throw, but only after a setter or a public field has been given null, no longer as a result of the constructor chosen.

A test should build the panel through each of the three constructors and require the same outcome: every getter returns a child, and the child count matches that of an attribute-set panel, which would catch a double inflation. It should also switch the channel tag both ways on a context-only panel, since that call fails today. One more case should construct PassengerInfoView95128 from an attribute set and confirm that its getters return the children from its own layout for the four setters it calls.

@@ -1,10 +1,11 @@
 /*
  * A panel of passenger contact details: an end-of-phone text, a traffic-channel tag and three
- * icon-plus-text action buttons. The attribute-set constructor inflates the layout, stores each
- * child through its setter, and gives each button its fixed icon and label. Each getter returns
- * its stored child or throws UninitializedPropertyAccessException while that child is null, so any
- * view built with the other two constructors throws on every getter. PassengerInfoView95128
- * extends this class and swaps in a different layout after this constructor has run.
+ * icon-plus-text action buttons. Every constructor fills the panel in the same way: it inflates
+ * the layout, stores each child through its setter, and gives each button its fixed icon and
+ * label. Each getter returns its stored child or throws UninitializedPropertyAccessException while
+ * that child is null, which happens only once a setter or a public field has been given null.
+ * PassengerInfoView95128 extends this class and swaps in a different layout after the constructor
+ * here has run.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -33,37 +34,26 @@
     public TextView passengerEndPhone;
     public TextView trafficChannelTag;
 
+    /**
+     * For a panel created in code; it comes out filled just like one created from a layout file.
+     */
     public PassengerInfoView(Context context) {
         super(context);
+        buildPanel(context);
     }
 
     public PassengerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The inflated root is this view itself, so every findViewById below searches only the
-        // freshly added layout.
-        View view = ViewGroup.inflate(context, R.layout.view_passenger_info, this);
-        setPassengerEndPhone((TextView) view.findViewById(R.id.passenger_end_phone));
-        setTrafficChannelTag((TextView) view.findViewById(R.id.tv_traffic_channel_tag));
-        // Each button receives its icon and label before it is stored, so a caller reading it
-        // through a getter already sees a configured widget.
-        IconTextView.Companion iconTextBindings = IconTextView.companion;
-        IconTextViewHorizontal contactCustomerService = (IconTextViewHorizontal) view.findViewById(R.id.contactCustomerService);
-        iconTextBindings.setIconImageSrc(contactCustomerService, R.drawable.ic_contact_customer_service_detailed);
-        iconTextBindings.setTextValue(contactCustomerService, "联系客服");
-        setContactCustomerService(contactCustomerService);
-        IconTextViewHorizontal sendSms = (IconTextViewHorizontal) view.findViewById(R.id.sendSms);
-        iconTextBindings.setIconImageSrc(sendSms, R.drawable.ic_im_msg);
-        iconTextBindings.setTextValue(sendSms, "发送消息");
-        setSendSms(sendSms);
-        IconTextViewHorizontal callPhone = (IconTextViewHorizontal) view.findViewById(R.id.callPhone);
-        iconTextBindings.setIconImageSrc(callPhone, R.drawable.ic_im_phone);
-        iconTextBindings.setTextValue(callPhone, "拨打电话");
-        setCallPhone(callPhone);
-        initViews();
+        buildPanel(context);
     }
 
+    /**
+     * The default style applies to the panel itself; the children keep the looks their own layout
+     * gives them.
+     */
     public PassengerInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        buildPanel(context);
     }
 
     public final void initViews() {}
@@ -140,4 +130,44 @@
     public final void setTrafficChannelTag(boolean visible) {
         getTrafficChannelTag().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the empty panel: inflates the layout, then stores the texts and the buttons. Each
+     * constructor calls this exactly once, because inflating again would add a second copy of the
+     * layout instead of replacing the first.
+     */
+    private void buildPanel(Context context) {
+        // The inflated root is this view itself, so every findViewById on it searches only the
+        // freshly added layout.
+        View panel = ViewGroup.inflate(context, R.layout.view_passenger_info, this);
+        storeTexts(panel);
+        storeButtons(panel);
+        initViews();
+    }
+
+    private void storeTexts(View panel) {
+        setPassengerEndPhone((TextView) panel.findViewById(R.id.passenger_end_phone));
+        setTrafficChannelTag((TextView) panel.findViewById(R.id.tv_traffic_channel_tag));
+    }
+
+    private void storeButtons(View panel) {
+        setContactCustomerService(findConfiguredButton(panel, R.id.contactCustomerService,
+                R.drawable.ic_contact_customer_service_detailed, "联系客服"));
+        setSendSms(findConfiguredButton(panel, R.id.sendSms,
+                R.drawable.ic_im_msg, "发送消息"));
+        setCallPhone(findConfiguredButton(panel, R.id.callPhone,
+                R.drawable.ic_im_phone, "拨打电话"));
+    }
+
+    /**
+     * Returns the button only after it has received its icon and label, so a caller reading it
+     * through a getter already sees a configured widget.
+     */
+    private static IconTextViewHorizontal findConfiguredButton(View panel, int buttonId, int iconRes, String label) {
+        IconTextView.Companion iconTextBindings = IconTextView.companion;
+        IconTextViewHorizontal button = (IconTextViewHorizontal) panel.findViewById(buttonId);
+        iconTextBindings.setIconImageSrc(button, iconRes);
+        iconTextBindings.setTextValue(button, label);
+        return button;
+    }
 }
